The splash sequence always runs its full three and a half seconds before the app moves on, even for someone who has seen it many times. The screen already hands all input to its stage, but nothing reacts to it, so taps and key presses during the splash are simply ignored. A user should be able to press any key or touch the screen to skip the rest of the splash. That should lead straight to the same screen the timer would have opened: settings when the user settings or music library file is missing, and the main menu otherwise. Without any input, the splash should behave exactly as it does today.

Right now the constructor schedules four alpha tweens for the two logos on `_manager` and makes `_stage` the input processor. A comment there says the stage receives all input while the splash is shown. No actor on the stage is interactive, though, and no listener is attached, so every touch and key press is swallowed. In `render` the only way out is `_elapsedTime > 3.5f`. After that a nested check of `UserSettings.getFileExists()` and `MusicLibrary.getFileExists()` decides between `new SettingsScreen( _sandbox, true )` and `new MainMenuScreen( _sandbox )`. The input plumbing is half there, and what it lacks is something that acts on the input.

I want any key press or touch to end the splash early while keeping the same choice of destination. Skipping must not pick a different screen. A user without a settings file who taps through still has to land on the settings screen with `true`.

The code suggests two ways to do this. The first is a scene2d listener on the stage's root. The second is a small `InputAdapter` placed in front of the stage in an `InputMultiplexer`. I go with the multiplexer. Whether a touch that hits no actor reaches a root listener depends on the stage's hit-testing details, and I don't want to rely on that. A plain adapter ahead of the stage sees every `keyDown` and `touchDown` no matter what is drawn where. The adapter returns false, so the stage still gets the event as it does today. That keeps the existing behaviour intact for any actor that might ever listen.

The second choice is where the screen switch happens. Calling `_sandbox.setScreen` directly from the input callback would swap screens in the middle of input processing. The next screen's constructor very likely installs its own input processor while the multiplexer is still dispatching. Running the destination logic in two places would also invite the two paths to drift apart. So the adapter only sets a `_skipRequested` flag. `render` checks `_elapsedTime > 3.5f || _skipRequested`, and both conditions go through one new private method, `showNextScreen`, which holds the settings-or-menu decision unchanged. The switch still happens after `_stage.draw()` in the frame that decides it, exactly as it does now.

Here is an example. The user taps when `_elapsedTime` is about 0.8 seconds, while the first logo is fully faded in. Under the present lines nothing happens, and the screen changes on the first frame where `_elapsedTime` exceeds 3.5. Under the new lines `_skipRequested` becomes true during input processing. On the next `render`, say with a delta of 0.016, `_elapsedTime` is about 0.816. The condition holds through the flag, and `showNextScreen` opens the main menu, or settings if a file is missing. With no input at all, the frame that takes `_elapsedTime` from 3.49 to 3.506 switches screens under both the old and the new code, because the flag stays false and the time test is untouched.

Several taps before the next frame just set the flag to true again, so that is harmless. A skip during the very first fraction of a second is allowed. I considered ignoring input until `DELAY_INITIAL` has passed, but `keyDown` and `touchDown` only fire on a fresh press, so a finger still resting on the screen from launch will not trigger it. A guard would only add a rule the user can't see.

Skipping leaves some tweens unfinished. That includes, when a background already existed, the colour fade of `sandbox.background` towards grey. The next screen probably sets the background colours it wants itself, as this one does, so a half-finished fade should not stick. This still has to be checked on the settings and main menu screens.

A few more things have to change. The imports gain `InputAdapter` and `InputMultiplexer`, both from the `com.badlogic.gdx` package the file already uses. The comment about the stage receiving all input becomes false and needs a new version. The class Javadoc should say that a key or touch skips the wait. `_skipRequested` is set to false next to the existing timer reset, to mirror how `_elapsedTime` is handled. Nothing public changes. The constructor signature that `SandBox` calls with `new SplashScreen(this)` stays the same, and the screen is still reached first, so `StartTest` waiting for `SplashScreen` keeps working.

A test should pin down three things. Without input, the screen still changes only after 3.5 seconds. A single injected touch or key press well before that leads to `MainMenuScreen` when both files exist. The same input leads to `SettingsScreen` when either file is missing.

I keep the literal 3.5 and the schedule constants as they are. Turning the duration into a constant would be a separate tidy-up, and the comment on the constants still correctly ties the end of the second fade-out to that switch time.

@@ -23,6 +23,8 @@
 import citrus.fruits.sandbox.tweens.VisualizerBackgroundAccessor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
@@ -32,7 +34,8 @@
 
 /**
  * Splash screen that fades two logos in and out one after another, then moves on to the main menu, or to the
- * settings when the user settings or the music library are missing.
+ * settings when the user settings or the music library are missing. Pressing any key or touching the screen
+ * skips the remaining wait and moves on to the same screen straight away.
  * 
  */
 public class SplashScreen implements Screen {
@@ -54,6 +57,9 @@
 	private TweenManager _manager;
 
 	private float _elapsedTime;
+
+	// Set by a key press or touch; render then leaves the splash on its next frame.
+	private boolean _skipRequested;
 
 	public SplashScreen( SandBox sandbox ) {
 
@@ -124,11 +130,29 @@
 		_stage.addActor( tSplash );
 		_stage.addActor( lSplash );
 
-		// The stage receives all input while the splash is shown.
-		Gdx.input.setInputProcessor( _stage );
+		// Any key press or touch asks to skip the rest of the splash. The skip handler sees input
+		// first and then passes it on to the stage, which still receives everything.
+		InputAdapter skipHandler = new InputAdapter() {
+			@Override
+			public boolean keyDown( int keycode ) {
+				_skipRequested = true;
+				return false;
+			}
+
+			@Override
+			public boolean touchDown( int x, int y, int pointer, int button ) {
+				_skipRequested = true;
+				return false;
+			}
+		};
+		InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer.addProcessor( skipHandler );
+		multiplexer.addProcessor( _stage );
+		Gdx.input.setInputProcessor( multiplexer );
 
 		// Set up timer
 		_elapsedTime = 0;
+		_skipRequested = false;
 	}
 
 	@Override
@@ -141,14 +165,23 @@
 		_stage.act( delta );
 		_stage.draw();
 		_elapsedTime += delta;
-		// Time to display the next Screen?
-		if( _elapsedTime > 3.5f ) {
-			// The settings screen gets true when either file is absent.
-			if( !UserSettings.getFileExists() || !MusicLibrary.getFileExists() ) {
-				_sandbox.setScreen( new SettingsScreen( _sandbox, true ) );
-			} else {
-				_sandbox.setScreen( new MainMenuScreen( _sandbox ) );
-			}
+		// Time to display the next Screen, either because the splash has run its course or
+		// because the user asked to skip it?
+		if( _elapsedTime > 3.5f || _skipRequested ) {
+			showNextScreen();
+		}
+	}
+
+	/**
+	 * Opens the settings screen if the user settings or music library file is missing, and the main menu
+	 * otherwise.
+	 */
+	private void showNextScreen() {
+		// The settings screen gets true when either file is absent.
+		if( !UserSettings.getFileExists() || !MusicLibrary.getFileExists() ) {
+			_sandbox.setScreen( new SettingsScreen( _sandbox, true ) );
+		} else {
+			_sandbox.setScreen( new MainMenuScreen( _sandbox ) );
 		}
 	}
 
